The detail tests check the colour, warranty and size cascade only along one hand-picked path through item 1001. Colours, warranties and sizes they never click are never looked at, so one row that shows a price while out of stock, or leaves add to cart enabled, would pass unnoticed. The not-produced item 1007 is only checked right after its first colour is chosen, although the comment there promises its state holds "whatever is chosen".

Every combination of a detail screen should be walked and checked for a consistent state, price and button. That should cover 1001's whole cascade and every choice of 1007.

The cascade test today follows one route through item 1001. It takes the first colour, then the second size, then colour 1, its second size, then the second warranty, and checks the price at each stop, with the state label and add-to-cart button at some of them. Each stop is pinned to a specific number such as 16,650,000 or 19,150,000. That is good for those rows, but any colour, warranty or size the test does not click is never looked at. 1001 has at least three colours: the compare screen's colour list for 1001 holds three entries. Nothing in this file checks what the third colour's rows show.

The gap is sharpest for 1007. The comment above that block says an item no longer produced keeps its state whatever is chosen. The lines under it only read the state label and the button once, right after the detail helper has chosen the first colour. No colour, warranty or size of 1007 is ever clicked. So the claim in the comment is not tested at all. A screen that reset the label to available on a colour change would still pass.

What I want is a way to drive every combination and check the screen after each one. I add it as a shared helper next to the existing detail and price helpers, because both the 1001 and the 1007 checks need the same walk. The helper takes the activity, reads the colour recycler through filled, and clicks each colour with click on column_color_container_select, the same way the cascade test already clicks colour 1. After each colour, it goes over every child of detail_radiogroup_garanty with performClick. After each warranty, it goes over every child of detail_radiogroup_size. The group sizes have to be read again inside each loop, not captured once. Each choice narrows the next group: colour 0 leaves one warranty, colour 1 leaves two, and the second warranty of colour 1 leaves one size.

What should be checked at each stop? I do not want to write a table of expected prices for every row. That would restate catalogue data and break whenever a price changes. What does hold for every row is the rule the existing assertions already show in two places. When the state reads available, add to cart is enabled and the price ends with a space and the currency string, which is what price builds. When the row has no stock, the state reads not available, the price is a bare "0" and the button is disabled. I check exactly that relation at each stop. If a state is neither of the two, the not-available assertion fails and names what it saw.

For 1007 the rule is different: whatever is chosen, the label must read the not-produced text and the button must stay disabled. The price there is not pinned by any existing line, so I leave it alone. I pass the expected fixed state into the helper. Null means check the consistency rule; a string means every stop must show that state with a disabled button. I considered a lambda parameter for the check instead. text and filled are only ever called in this file from methods that declare throws Exception, and I would rather not rely on them being free of checked exceptions inside a Runnable. A plain nullable string parameter keeps the helper on methods that declare throws Exception, like every test here.

Each assertion carries a message naming the colour, warranty and size indices, such as "colour 2, warranty 0, size 1". A failure deep in the walk then says which combination broke, much as the gallery test uses the field name as its assertion message. For the price check I also append the price text, since "expected true" alone says nothing about what was shown.

The helper returns the number of combinations it checked. Without that, an item whose groups come back empty would pass every assertion by never running one. For 1001 I can bound the count from the existing assertions alone. Colour 0 has one warranty with two sizes, which gives two stops. Colour 1 has two warranties; the first has at least two sizes, since its second size is clicked for 19,150,000, and the second has exactly one. That gives at least three more. So the new 1001 test asserts at least five. For 1007 I only know choices exist, because the comment speaks of what is chosen, so I assert the count is above zero.

An example of a stop under the current lines and under the new ones: colour 0, warranty 0, size 1 of 1001. Today the cascade test reaches it and sees "0", not available and a disabled button. The walk reaches it too and applies the not-available branch with the same values, so nothing is lost. Colour 2, warranty 0, size 0 is never visited today. Under the walk it is clicked and must show either available with a currency-suffixed price and an enabled button, or not available with "0" and a disabled button.

For 1007 today, one check runs after the first colour: the not-produced label and a disabled button. Under the walk every colour, warranty and size of 1007 is clicked in turn, and each stop repeats those two checks. The existing two assertions stay exactly where they are. I only mend the comment above them, which now says those two run before the walk rather than standing alone.

One edge I have to think about is clicking a radio child that is already checked. The first warranty and first size after a colour change are presumably selected already, so performClick on a checked RadioButton does nothing. That is fine, because the screen already shows that row, as the cascade test relies on when it reads the first colour's price without clicking a size. Clicking colour 0 again when it is already chosen is likewise harmless for the same reason.

The walk also leaves the screen on the last combination. To catch stale state, the new 1001 test chooses colour 0 again after the walk. It then checks that the screen is back to the first colour's groups: one warranty, two sizes, 16,650,000 and available, the same values the cascade test asserts right after opening. That pins the idea that a choice fully replaces the groups and the shown row rather than piling onto the previous ones.

The javadoc of the cascade test and the file's header comment both describe what the tests cover. I extend them so they mention the walk and that 1007 is now checked under every choice. Otherwise they would undersell the new checks. No check is dropped or loosened. The existing fixed-value assertions stay as they are, and the walk only adds stops.

There is nothing to change outside this file. The helper uses only click, filled, text and getString from BrowseTest, the view ids and resources the tests already reference, and JUnit asserts already imported. RecyclerView and RadioGroup are already imported, so no import line changes.

@@ -4,8 +4,9 @@
  * and waits through the helpers imported from BrowseTest until asynchronous answers have filled
  * the views. It then clicks views and checks texts, visibilities and the intents the screen asks
  * to start. The detail helper is the shared entry: it waits for the loading image to go, then
- * idles the main looper so the delayed first colour choice has run. Compare tests sign in and fill
- * the user's compare basket first.
+ * idles the main looper so the delayed first colour choice has run. The cascade helper then walks
+ * every colour, warranty and size of a loaded screen and checks the state, price and add-to-cart
+ * button after each choice. Compare tests sign in and fill the user's compare basket first.
  */
 package ir.belletro.shopapp;
 
@@ -69,6 +70,59 @@
      */
     static String price(String amount) {
         return amount + " " + getString(R.string.currency);
+    }
+
+    /**
+     * Walks every choice of the detail screen's cascade: each colour in turn, every warranty that
+     * colour offers and every size that warranty leaves. After each size is chosen the screen is
+     * checked, and the number of combinations checked is returned so a caller can tell the walk
+     * was not empty. The group sizes are read again after every choice, because each choice
+     * narrows the groups after it.
+     *
+     * With a null fixedState the screen has to be consistent: an available row enables add to
+     * cart and shows a price with the currency, any other row reads not available, shows a bare 0
+     * and disables add to cart. With a fixedState every combination has to show that state and
+     * keep add to cart disabled, as an item no longer produced does.
+     */
+    static int everyChoice(DetailActivity detail, String fixedState) throws Exception {
+        RecyclerView colours = filled(detail, R.id.detail_recycler_color);
+        RadioGroup warranties = detail.findViewById(R.id.detail_radiogroup_garanty), sizes = detail.findViewById(R.id.detail_radiogroup_size);
+        int checked = 0;
+        for (int c = 0; c < colours.getAdapter().getItemCount(); c++) {
+            click(colours, c, R.id.column_color_container_select);
+            for (int w = 0; w < warranties.getChildCount(); w++) {
+                warranties.getChildAt(w).performClick();
+                for (int s = 0; s < sizes.getChildCount(); s++) {
+                    sizes.getChildAt(s).performClick();
+                    // The indices name the combination in every assertion message, so a failure
+                    // deep in the walk tells which choice broke.
+                    checkChoice(detail, fixedState, "colour " + c + ", warranty " + w + ", size " + s);
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** Checks the state, price and add-to-cart button the screen shows for the current choice. */
+    static void checkChoice(DetailActivity detail, String fixedState, String where) throws Exception {
+        String state = text(detail, R.id.detail_label_itemstate);
+        boolean enabled = detail.findViewById(R.id.detail_button_addtocard).isEnabled();
+        if (fixedState != null) {
+            assertEquals(where, fixedState, state);
+            assertFalse(where, enabled);
+            return;
+        }
+        String price = text(detail, R.id.detail_label_price);
+        if (state.equals(getString(R.string.common_itemstate_available))) {
+            assertTrue(where, enabled);
+            // The price text is part of the message, so a failure shows what was shown instead.
+            assertTrue(where + ": " + price, price.endsWith(" " + getString(R.string.currency)));
+        } else {
+            assertEquals(where, getString(R.string.common_itemstate_notavailable), state);
+            assertEquals(where, "0", price);
+            assertFalse(where, enabled);
+        }
     }
 
     /**
@@ -202,7 +256,8 @@
 
     /**
      * Walks the colour, warranty and size cascade of item 1001: each choice narrows the next group
-     * and shows the price and stock of the matching row.
+     * and shows the price and stock of the matching row. Item 1007, no longer produced, is then
+     * checked after its first colour and again under every colour, warranty and size it offers.
      */
     @Test
     public void colourThenWarrantyThenSizeShowsThatRowsPriceAndStock() throws Exception {
@@ -234,9 +289,33 @@
         assertTrue(detail.findViewById(R.id.detail_button_addtocard).isEnabled());
         // an item no longer produced keeps its state whatever is chosen
         DetailActivity stopped = detail(1007);
-        // Item 1007 is checked right after the detail helper has chosen its first colour.
+        // Item 1007 is first checked right after the detail helper has chosen its first colour.
         assertEquals(getString(R.string.common_itemstate_notproduced), text(stopped, R.id.detail_label_itemstate));
         assertFalse(stopped.findViewById(R.id.detail_button_addtocard).isEnabled());
+        // Then every colour, warranty and size it offers is chosen in turn, and each must keep the
+        // not-produced state with add to cart disabled; the walk must not be empty.
+        assertTrue(everyChoice(stopped, getString(R.string.common_itemstate_notproduced)) > 0);
+    }
+
+    /**
+     * Every colour, warranty and size combination of item 1001 shows a consistent row, and
+     * choosing the first colour again after the walk brings back that colour's groups and row.
+     */
+    @Test
+    public void everyChoiceOfAnItemShowsAConsistentRow() throws Exception {
+        DetailActivity detail = detail(1001);
+        // Colour 0 offers one warranty with two sizes, colour 1 two warranties, the first with at
+        // least two sizes and the second with one, so at least five combinations are walked.
+        assertTrue(everyChoice(detail, null) >= 5);
+        // The walk ends on the last combination; choosing colour 0 again must replace the groups
+        // and the shown row rather than keep anything from the walk.
+        click(detail.findViewById(R.id.detail_recycler_color), 0, R.id.column_color_container_select);
+        RadioGroup warranties = detail.findViewById(R.id.detail_radiogroup_garanty), sizes = detail.findViewById(R.id.detail_radiogroup_size);
+        assertEquals(1, warranties.getChildCount());
+        assertEquals(2, sizes.getChildCount());
+        assertEquals(price("16,650,000"), text(detail, R.id.detail_label_price));
+        assertEquals(getString(R.string.common_itemstate_available), text(detail, R.id.detail_label_itemstate));
+        assertTrue(detail.findViewById(R.id.detail_button_addtocard).isEnabled());
     }
 
     /**
